The runnable that carries our deferred jobs has become hard to read and risky to change. Its run method mixes choosing the search app, grouping apps by category and preparing the result broadcast for a pinned shortcut with the plain unpacking of arguments, and jobs are chosen by bare numbers with no account of what each expects in its untyped slots. Please rework it so each of these steps can be read and changed separately, and so the kinds and their arguments are explained. Nothing may change for callers: same numbers, same results, same order, same log message.

The run method switches on kind and does very different work in each branch. For kind 0 it casts its arguments, then goes straight into a package lookup, then into grouping, then into posting a result. All of that sits at the same level, so a reader who only wants to know what the job delivers has to get through a loop with manual index handling first.

The lookup is the most awkward part. It declares searchApp without a value, copies the package array and its length into locals, and runs a while (true) loop with two exits. One exit is at the top, when i reaches length, and sets a fixed fallback component. The other is inside the try, when getPackageInfo returns something. The index step sits after the catch, and the compiler's definite assignment rule is the only thing tying both exits to searchApp. It works, but it takes a comment to explain what is really "first match, otherwise a default".

That shape disappears once the lookup is a method that returns a ComponentName. A for-each over SEARCH_APP_PACKAGES returns on the first package the package manager knows, and the fallback is the statement after the loop. There is no index, no uninitialised local and no break. The try stays inside the loop, which matters: a NameNotFoundException for one package must skip only that package, not end the search.

Take an array holding two packages, where the first is missing and the second is installed. At present i is 0, the exception is caught and logged with the first name, i becomes 1, the second lookup succeeds and searchApp is built from the second name. In the new form the first pass logs the same message with the same name, and the second pass returns the same component. If both are missing, today i reaches 2, which equals length, and the fallback is used after two log calls; the new loop runs out after the same two calls and returns the same fallback. An empty array gives the fallback immediately in both.

The grouping is the second step that deserves a name. It depends only on the chosen search app and the entries, and it has rules worth stating beside it: the search app comes first, categories follow in the order they first appear, and an entry with several categories is listed in each. With entries A in [x] and B in [x, y], the map today holds SEARCH_APP with the search app, then x with A and B, then y with B. The moved loop performs the same put and the same computeIfAbsent calls in the same sequence, so it yields the same map.

One consequence I keep on purpose is that an entry whose own categories include SEARCH_APP is appended to the list that already holds the search app. If that entry is the search app itself, it shows up twice. That might deserve a decision some day, but it would alter what the callback receives, and this work promises not to. The list must therefore stay a growable ArrayList around the singleton, since a bare singleton list would throw on that append.

I also leave the raw LinkedHashMap and List types alone. Typing them would be nicer, but the map goes on to CallbackRunnable and the entries arrive through an Object slot, so the benefit would be mostly cosmetic while depending on the declared type of entry.component, which would still have to be checked. The 13 passed to CallbackRunnable belongs to that class, so I do not try to name it here.

In the pin job, most of the steps are a plain sequence. The exception is the broadcast that reports a successful pin. It takes four lines of comment to say why the shortcut id becomes the intent action and why the PendingIntent is immutable. I give that a method taking the context and the id and returning the IntentSender. The request code stays 0, the flag stays FLAG_IMMUTABLE, and the action is still shortcut.getId(). For ids a and b, both versions produce intents with actions a and b, which keep the two PendingIntents distinct despite the shared request code. Building the launch intent and requesting the pin stay in the branch, because splitting them as well would only scatter a short sequence.

The numbers themselves are the other half of the problem. case 0 and case 1 say nothing, and the page constructor repeats the bare 1 that has to match the second label. Two private constants tie those together, so the constructor and the switch cannot drift apart. Their values remain 0 and 1, and since they are compile-time constants they are valid case labels.

I do not add a constant for the pin job, because the branch is default, not a specific value. Callers pass 2 for it, but any other number gets the same treatment today. Turning it into a case for 2 would make other values do nothing, which is a behaviour change. A short comment above default says what it catches.

The general constructor takes four Objects and an int, so nothing at the call site says what goes where. A Javadoc there now spells out the slots for each kind. Kind 1 is the one to watch: the page sits in the second slot and the load type in the third, while the dedicated constructor takes the load type before the page. Writing that down is cheap and prevents a ClassCastException that would otherwise only appear at run time.

A more ambitious option would be three Runnable classes with typed fields, which would remove the casts entirely. I decide against it here: the callers in the category loader, the paged loader and the pin action construct this class directly, two of them with explicit kind numbers, and the fields are public, so it would spread well beyond this class. Naming the steps inside gives most of the readability while every existing call still compiles.

The new methods are private and static, since none of them needs the runnable's own state. That makes their inputs explicit in the signature. Threading does not move either: the lookup and the grouping are called directly from run, so they still execute on whichever thread runs the task, and only the callback goes to the main handler.

Tests should pin behaviour through run, not through the private methods. For kind 0, I would cover a missing first package followed by an installed one, no known package at all, and the A and B entries above, checking key order as well as contents. For the pin job, a test should check that the receiver intent carries the shortcut id as its action, and that a kind such as 2 still reaches that branch. A kind 1 task built through either constructor should unpack the same snapshot, load type and page.

@@ -3,7 +3,8 @@
  * it. Kind 0 groups app components by category with a search app first and posts the map to a
  * callback on the main handler. Kind 1 hands a loaded page to a paged loader's listener if one is
  * still reachable. Any other kind stores a chat shortcut and, when allowed, asks the platform to
- * pin it.
+ * pin it. The run method unpacks the arguments and orders the work; steps with rules of their own
+ * are separate methods below it.
  */
 package app.allapps.ui;
 
@@ -49,12 +50,23 @@
 import threading.Threads;
 
 public final class DispatchRunnable implements Runnable {
+    /** Groups app components by category and posts the map to a callback. */
+    private static final int KIND_GROUP_APPS = 0;
+    /** Hands a loaded page to the paged loader's listener. */
+    private static final int KIND_DELIVER_PAGE = 1;
+
     public final int kind;
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Builds a task of any kind; run casts owner and the arguments by position. Kind 0 takes an
+     * AppCategoriesLoader, a Context, a List of CategoryEntry and the loader's Callback. Kind 1
+     * takes a PagedLoader, the snapshot, the page and the load type. Any other kind takes a
+     * PinShortcutAction, the dialog id, the title and a ShortcutRequest.Mode.
+     */
     public DispatchRunnable(Object owner, Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -68,7 +80,7 @@
      * reads in run.
      */
     public DispatchRunnable(PagedLoader loader, ArrayList snapshot, PagedLoader.LoadType loadType, List page) {
-        this.kind = 1;
+        this.kind = KIND_DELIVER_PAGE;
         this.owner = loader;
         this.firstArg = snapshot;
         this.thirdArg = loadType;
@@ -78,53 +90,19 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_GROUP_APPS:
                 AppCategoriesLoader loader = (AppCategoriesLoader) this.owner;
                 Context context = (Context) this.firstArg;
                 List entries = (List) this.secondArg;
                 AppCategoriesLoader.Callback callback = (AppCategoriesLoader.Callback) this.thirdArg;
-                LinkedHashMap categories = new LinkedHashMap<>();
-                ComponentName searchApp;
-                String[] packages = AppCategoriesLoader.SEARCH_APP_PACKAGES;
-                int length = packages.length;
-                int i = 0;
-                // Takes the first package from SEARCH_APP_PACKAGES that the package manager knows;
-                // a missing package throws NameNotFoundException, which is logged and skipped, and
-                // if none is found the loop exits with a fixed fallback component.
-                while (true) {
-                    if (i >= length) {
-                        searchApp = new ComponentName("ru.yandex.searchplugin", "ru.yandex.searchplugin.MainActivity");
-                        break;
-                    }
-                    String packageName = packages[i];
-                    try {
-                        if (context.getPackageManager().getPackageInfo(packageName, 0) != null) {
-                            searchApp = new ComponentName(packageName, "ru.yandex.searchplugin.MainActivity");
-                            break;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Logger.log(Log.DEBUG, AppCategoriesLoader.LOGGER.tag, "Failed to get Search App package info for %s", packageName, null);
-                    }
-                    i++;
-                }
-                // Each category lists its apps in the entries' order; the search app is the one of "SEARCH_APP".
-                categories.put("SEARCH_APP", new ArrayList<>(Collections.singletonList(searchApp)));
-                // The LinkedHashMap keeps "SEARCH_APP" first and then categories in the order they
-                // first appear, and an entry in two categories lands in both; entries A with [x]
-                // and B with [x, y] give x=[A, B] and y=[B].
-                for (Object item : entries) {
-                    CategoryEntry entry = (CategoryEntry) item;
-                    for (String category : entry.categories) {
-                        ((List) categories.computeIfAbsent(category, k -> new ArrayList<>())).add(entry.component);
-                    }
-                }
+                LinkedHashMap categories = groupByCategory(findSearchApp(context), entries);
                 Threads threads = loader.threads;
                 CallbackRunnable result = new CallbackRunnable(callback, categories, 13);
                 // The map is built on the calling thread, and only the callback is posted to the
                 // main handler.
                 threads.mainHandler.post(result);
                 return;
-            case 1:
+            case KIND_DELIVER_PAGE:
                 PagedLoader pagedLoader = (PagedLoader) this.owner;
                 ArrayList snapshot = (ArrayList) this.firstArg;
                 PagedLoader.LoadType loadType = (PagedLoader.LoadType) this.thirdArg;
@@ -139,6 +117,7 @@
                     }
                 }
                 return;
+            // Catches every kind other than the two named ones; callers pass 2 for it.
             default:
                 PinShortcutAction action = (PinShortcutAction) this.owner;
                 String dialogId = (String) this.firstArg;
@@ -152,14 +131,7 @@
                 if (manager.canPin(shortcut)) {
                     ContextHolder holder = manager.pinHelper;
                     Context holderContext = (Context) holder.context;
-                    String shortcutId = shortcut.getId();
-                    // Using the shortcut id as the action keeps each broadcast PendingIntent
-                    // distinct even though all use request code 0, since intent matching compares
-                    // actions; recent Android versions require a mutability flag such as
-                    // FLAG_IMMUTABLE.
-                    Intent intent = new Intent(holderContext, AlicengerShortcutsResultReceiver.class);
-                    intent.setAction(shortcutId);
-                    IntentSender intentSender = PendingIntent.getBroadcast(holderContext, 0, intent, PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+                    IntentSender intentSender = createPinResultSender(holderContext, shortcut.getId());
                     Intent launchIntent = ChatShortcutIntents.createLaunchIntent((Context) holder.context, shortcut);
                     launchIntent.putExtra("alicenger/shortcut_type", "alicenger/shortcut_type/pinned");
                     ShortcutInfoCompat descriptor = ChatShortcutIntents.createShortcut((Context) holder.context, shortcut, launchIntent);
@@ -170,4 +142,52 @@
                 return;
         }
     }
+
+    /**
+     * Returns the component of the first package from SEARCH_APP_PACKAGES that the package manager
+     * knows, or a fixed fallback component if it knows none. A missing package throws
+     * NameNotFoundException, which is logged and skipped.
+     */
+    private static ComponentName findSearchApp(Context context) {
+        for (String packageName : AppCategoriesLoader.SEARCH_APP_PACKAGES) {
+            try {
+                if (context.getPackageManager().getPackageInfo(packageName, 0) != null) {
+                    return new ComponentName(packageName, "ru.yandex.searchplugin.MainActivity");
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Logger.log(Log.DEBUG, AppCategoriesLoader.LOGGER.tag, "Failed to get Search App package info for %s", packageName, null);
+            }
+        }
+        return new ComponentName("ru.yandex.searchplugin", "ru.yandex.searchplugin.MainActivity");
+    }
+
+    /**
+     * Maps each category to its components in the entries' order. "SEARCH_APP" comes first and
+     * starts with the search app; the other categories follow in the order they first appear. An
+     * entry in two categories lands in both; entries A with [x] and B with [x, y] give x=[A, B]
+     * and y=[B].
+     */
+    private static LinkedHashMap groupByCategory(ComponentName searchApp, List entries) {
+        LinkedHashMap categories = new LinkedHashMap<>();
+        categories.put("SEARCH_APP", new ArrayList<>(Collections.singletonList(searchApp)));
+        for (Object item : entries) {
+            CategoryEntry entry = (CategoryEntry) item;
+            for (String category : entry.categories) {
+                ((List) categories.computeIfAbsent(category, k -> new ArrayList<>())).add(entry.component);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Builds the sender that tells the result receiver about a pinned shortcut. Using the shortcut
+     * id as the action keeps each broadcast PendingIntent distinct even though all use request
+     * code 0, since intent matching compares actions; recent Android versions require a mutability
+     * flag such as FLAG_IMMUTABLE.
+     */
+    private static IntentSender createPinResultSender(Context context, String shortcutId) {
+        Intent intent = new Intent(context, AlicengerShortcutsResultReceiver.class);
+        intent.setAction(shortcutId);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+    }
 }
